When a user opens the game from WeChat, either by tapping an app message shared in a chat or by launching it from inside WeChat, the request reaches this callback screen and is thrown away: the screen just closes. The user is left where they were instead of landing in the game, and whatever the message carried (its extension text, action, app payload, language and country) never reaches the game. These requests should bring the game's main screen forward and hand that information to it, so shared invitations and links can actually be acted on.

The callback screen implements both halves of the WeChat event handler. Responses are handled with some care: `onResp` tells payment answers from sign-in answers by `getType()`, maps the error code into a login state or forwards the raw pay code, and finishes. Requests get nothing. `onReq` logs "onReq: " and calls `finish()`, and the comment above that call says so plainly: requests coming from WeChat are not acted on.

That matters because requests are not noise. They are how WeChat tells the app that the user wants to enter it. A "show message" request arrives when someone taps an app message that the game shared into a chat, and a "launch by WX" request arrives when the game is opened from WeChat itself. In both cases the user expects to end up in the game. With the current lines the entry screen opens, logs, and closes, so the user sees a flash and is returned to whatever was under it. The message's payload, which for an invitation would carry something like the room to join, is lost.

So the wanted behaviour is: when one of these two requests arrives, open the game's main screen and pass along what WeChat sent; for every other request, keep today's behaviour of doing nothing but closing. The screen should still finish afterwards, exactly as now, so the header comment's promise that the activity finishes after each request or response stays true.

Opening the main screen could go through the shared installer instance, the same way responses do, but the instance exposes no method for this that I can rely on, and I am not going to invent one on a class I am not changing. Nor should this file hard-code the name of the lobby activity, since that class lives elsewhere and may move. The platform already answers the question "what is this app's main screen" through the package manager's launch intent for our own package, which is what the home-screen icon uses. I will start that intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` added. Whether an already running lobby receives the new intent through its own `onNewIntent` depends on its launch mode, probably `singleTask` for a game lobby; that still has to be checked, but it is a property of the receiving screen, not of this one. If there is no launch intent at all, I log an error and only finish, which is no worse than today.

The information has to travel as intent extras, which means the receiving side needs stable keys. I will define them as public string constants on this class so the lobby can read them by name rather than by copied literals: one each for the message extension text, the message action, the app extend object's extra info, the language and the country, plus an integer carrying the request type so the receiver can tell a tapped message from a plain launch. Keeping the constants here, next to the code that writes them, keeps the format in one place.

The two request types carry their data differently, which is why each gets its own small handler rather than one generic one. A show-message request holds a `WXMediaMessage` in `message`, and the extension text and action live on that message; when the shared message was an app message, its `mediaObject` is a `WXAppExtendObject` whose `extInfo` is the app's own payload. A launch request has `messageExt` and `messageAction` directly on the request. Both have `lang` and `country`. Casting follows the same pattern `processLoginResp` already uses: `onReq` dispatches on `getType()`, and each handler casts only after that check, with a comment saying it relies on the dispatch, just as the existing cast to `SendAuth.Resp` does.

Empty values should not become extras. WeChat often sends an empty or null extension text, and a receiver that checks `hasExtra` would be misled by a key holding "" or null. A small helper that puts a string only when it is non-null and non-empty keeps every handler short and makes the rule uniform. This mirrors how `processLoginResp` appends `errStr` only when it is non-null and has length. The request type is always written, since it is never absent.

Edge cases come next. The message inside a show-message request can be null; then only the request type, language and country travel, and the main screen still opens, because the user still asked to enter the game. The media object can be any other kind, text, image or web page, and then there is no extra info to pass; the `instanceof` check covers that without a cast failure. A null request itself is possible in principle; `onResp` already returns early on a null response, and `onReq` will do the equivalent, except that it still finishes so the screen does not linger. Requests of other types keep today's result: logged and closed.

Let me trace one example. Suppose a user taps a shared app message whose `messageExt` is "room=42", whose `mediaObject` is an app extend object with `extInfo` "invite", and whose language is "zh_CN" with an empty country. Today `onReq` logs "onReq: ", finishes, and nothing else happens. With the new lines, `onReq` logs the type, dispatches to the show-message handler, which builds a bundle with the request type, lang "zh_CN", message ext "room=42" and ext info "invite", leaves out country because it is empty, and out of action because it is null; the launch intent for our package is started with those extras; then the entry screen finishes.

A second example: WeChat delivers a launch request with `messageExt` null and `messageAction` "open". Today: logged and closed. New: the launch handler puts the request type and the action "open" and, depending on what WeChat filled, language and country; the ext key is absent; the main screen comes forward and the entry screen closes.

Responses are untouched. The sign-in path, the pay path, the share-answer path that is only logged, and the `finish()` after each all stay as they are, so existing callers, which deliver a sign-in answer carrying an auth code and a send-message answer, see exactly what they see today. `onCreate` and `onNewIntent` also stay as they are: they hand the intent to the installer instance, which dispatches requests back to `onReq`.

That last point names the limit of this work. If WeChat cold-starts the process through this screen and `BuglyModuleInstaller.instance` is still null at that moment, `handleIntent` is never called, `onReq` never runs, and the screen stays open as its comment says. Whether the instance exists that early probably depends on where it is created; that is a separate question about process start-up and is not what this task asks for. This change concerns requests that do reach the handler.

The imports that have to come in are all from the WeChat SDK the file already uses: `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject` from the same `modelmsg` package as `SendAuth`. The Android pieces, `getPackageManager`, `getPackageName`, `Intent` flags, `Bundle` and `startActivity`, are already imported or inherited from `Activity`. The file header comment currently says nothing of requests beyond finishing; it should say that message and launch requests bring the main screen forward with what WeChat passed, and the comment inside `onReq` that says requests are not acted on becomes false and has to be rewritten.

A test should deliver a show-message request whose app message carries ext text and extra info and assert that the next started activity is the package's launch activity, carries both extras under the public keys plus the request type, and lacks the keys for empty fields, and that the entry screen is finishing. A second case should deliver a launch request with only an action and check just that key. A third should deliver some other request type and assert that no activity is started and the screen still finishes, pinning down that unrelated requests keep today's behaviour.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK callbacks for sign-in and payment. On creation and on each new
  * intent it hands the intent to the shared BuglyModuleInstaller instance, passing itself as the
  * IWXAPIEventHandler. Responses are turned into a login state or a pay error code and passed back
- * to that same instance, and the activity finishes after each request or response.
+ * to that same instance. Requests to show a message from WeChat or to launch from WeChat bring the
+ * app's main screen forward with what WeChat passed as intent extras; other requests are ignored.
+ * The activity finishes after each request or response.
  */
 package u58.mobilelobby.com.wxapi;
 
@@ -16,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -25,6 +31,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String TAG = WXEntryActivity.class.getSimpleName();
+
+	/*
+	 * Extras put on the main screen's launch intent when WeChat opens the app. String extras are
+	 * only present when WeChat sent a non-empty value; the request type is always present.
+	 */
+	public static final String EXTRA_REQ_TYPE = "wx_req_type";
+	public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+	public static final String EXTRA_MESSAGE_ACTION = "wx_message_action";
+	public static final String EXTRA_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_LANG = "wx_lang";
+	public static final String EXTRA_COUNTRY = "wx_country";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,50 @@
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
-		Log.d(TAG, "onReq: ");
-		// Requests coming from WeChat are not acted on; the activity just closes.
+		if (baseReq == null) {
+			finish();
+			return;
+		}
+		Log.d(TAG, "onReq:type=" + baseReq.getType());
+		// A tapped app message and a launch from WeChat both mean the user wants to enter the app,
+		// so the main screen comes forward with what WeChat sent. Other requests are not acted on.
+		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			processShowMessageReq(baseReq);
+		} else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			processLaunchReq(baseReq);
+		}
 		finish();
+	}
+
+	private void processShowMessageReq(BaseReq baseReq) {
+		// The cast relies on onReq sending only COMMAND_SHOWMESSAGE_FROM_WX requests here.
+		ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_REQ_TYPE, req.getType());
+		putIfPresent(extras, EXTRA_LANG, req.lang);
+		putIfPresent(extras, EXTRA_COUNTRY, req.country);
+		WXMediaMessage message = req.message;
+		if (message != null) {
+			putIfPresent(extras, EXTRA_MESSAGE_EXT, message.messageExt);
+			putIfPresent(extras, EXTRA_MESSAGE_ACTION, message.messageAction);
+			// Only app messages carry the app's own payload; other media types have none.
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				putIfPresent(extras, EXTRA_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+			}
+		}
+		openMainScreen(extras);
+	}
+
+	private void processLaunchReq(BaseReq baseReq) {
+		// The cast relies on onReq sending only COMMAND_LAUNCH_BY_WX requests here.
+		LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_REQ_TYPE, req.getType());
+		putIfPresent(extras, EXTRA_LANG, req.lang);
+		putIfPresent(extras, EXTRA_COUNTRY, req.country);
+		putIfPresent(extras, EXTRA_MESSAGE_EXT, req.messageExt);
+		putIfPresent(extras, EXTRA_MESSAGE_ACTION, req.messageAction);
+		openMainScreen(extras);
 	}
 
 	/*
@@ -144,4 +202,23 @@
 
 		sdk.onPayResult(baseResp.errCode);
 	}
+
+	private void openMainScreen(Bundle extras) {
+		// The package's launch intent is the same main screen the home icon opens.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.e(TAG, "openMainScreen: no launch activity");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtras(extras);
+		startActivity(launch);
+	}
+
+	private static void putIfPresent(Bundle extras, String key, String value) {
+		// Empty values are left out so receivers can rely on hasExtra.
+		if (value != null && value.length() > 0) {
+			extras.putString(key, value);
+		}
+	}
 }
